A location request only succeeds when the position can also be turned into an address. If the reverse geocoder is offline, missing or has no entry for the spot, the caller gets a failure even though the device has just supplied valid coordinates. Callers that only need latitude and longitude also have to sit through the blocking address lookup. Let a caller say whether place names are required, welcome but optional, or not wanted at all. In the last case no lookup should take place. Existing calls must compile unchanged and keep treating a missing address as a failure.

The weakness is in how toLocationBean ties two separate things together. By the time it is called, the location is already known to be non-null and its latitude and longitude have been logged. The function then asks Geocoder for an address and, as its own doc comment says, returns null when there is no address or when any exception is thrown. requestLocation turns that null into a failure Result, so a good fix is thrown away because a secondary lookup did not work.

That secondary lookup is the more fragile half. Geocoder depends on a backend service that some devices do not have, and it usually needs a network connection. A position in open country or at sea may simply have no address. None of these cases says anything about the quality of the coordinates, yet the caller cannot tell them apart from having no position, because the LocationBean never reaches it.

There is a cost on the successful path as well. The doc comment notes that Geocoder.getFromLocation blocks, and the Result is only delivered after it returns. A caller that wants nothing but coordinates still waits for the lookup and then ignores the names.

So there are really three wishes a caller can have, and a Boolean covers only two of them. A flag meaning "names are required" would rescue the fix when geocoding fails, but it would still make a coordinates-only caller wait. Two Booleans would permit a combination that makes no sense, namely names required but lookup skipped. I prefer a small nested enum, PlaceNames, with REQUIRED, OPTIONAL and SKIPPED, because each value describes one complete behaviour and a call site reads clearly.

I also consider always falling back to a bean with empty names, with no option at all. It would be shorter, but it would change what existing callers receive. Code that today handles a failure Result when no address is found would suddenly get a success whose city is an empty string, and it might pass that on as if it were a real place. The lenient behaviour therefore has to be asked for, and REQUIRED has to keep today's outcome.

The signature needs some care. The weather query code calls LocationFetcher(appContext).requestLocation with a trailing lambda and nothing else. An optional parameter placed after the callback would break that form, since a trailing lambda binds to the last parameter. A defaulted parameter placed before the callback would keep the lambda form working, but it would break any call that passes a Consumer positionally inside the parentheses. Keeping the one-argument requestLocation and having it delegate to a two-argument version with PlaceNames.REQUIRED avoids both problems, and Java callers keep the method they have.

For the mapping I want the lookup and the construction of the bean in separate functions. The existing try block becomes the body of findAddress, which returns the first Address, or null when the list is empty or the geocoder throws. toLocationBean then decides what a missing address means. With SKIPPED it never calls findAddress. With REQUIRED and no address it returns null, which requestLocation already turns into a failure. In every other case it builds the bean. This keeps the policy in one short function and leaves the exception handling around the call that is actually expected to fail.

Take a fix at latitude 31.23 and longitude 121.47 while the geocoder throws an IOException. Under the present lines the exception is caught, toLocationBean yields null, and the caller receives a failure. Under the new lines a REQUIRED request does the same: findAddress yields null and toLocationBean returns null. An OPTIONAL request receives a success holding a LocationBean with latitude 31.23, longitude 121.47, four empty strings for country, province, city and district, and source 1. A SKIPPED request receives an equal bean without Geocoder having been constructed.

Now take the same fix with an address that has a countryName of "China" and nothing else. Today that is a success with country "China" and the other three names empty, because each missing part becomes an empty string. REQUIRED and OPTIONAL both keep that result, since an address was found. REQUIRED therefore means that an address must exist, not that every part of it must be filled in, and the comment on the enum value has to say so, or a reader could expect a stricter check. SKIPPED gives an empty country here too, because nobody asks for it.

Empty strings are the right filler for the new cases because the present code already uses them for unknown parts. A consumer of LocationBean that copes with a partly known address has already met empty names, and the bean's type needs no change. I leave source at 1 in all cases, since the coordinates come from the same device fix whether or not names accompany them. What other code reads into that number still has to be checked before a caller adopts OPTIONAL or SKIPPED, but the callers that exist today stay on REQUIRED and are not affected.

One small consequence of the split is that the LocationBean constructor and the log call after it move out of the try block. The constructor call only passes on two coordinates, four strings and a constant, so I do not expect it to throw, and I see no reason to keep a broad catch around it. The catch stays around the geocoder, where both IOException and IllegalArgumentException are documented possibilities.

Threading does not need to change. toLocationBean is still called from the same spot in the location consumer, so findAddress runs where the lookup runs today, and its doc comment carries over the warning about the main thread. The option has no say over failures that come before there is a position: the destroyed check at the top of requestLocation still returns without a callback, and a null location still produces a failure for all three values. I want the doc comment on the two-argument function to state this, so that nobody reads SKIPPED as a request that cannot fail.

A few comments would become false and have to follow. The file header promises a LocationBean with place names and says that toLocationBean reverse-geocodes the fix, which will hold only for some requests. The doc comment on toLocationBean says that it returns null whenever there is no address, and that will be true for REQUIRED alone.

Tests should pin down the table of three values against three geocoder outcomes: an address, an empty list and an exception. REQUIRED must succeed only with an address, OPTIONAL must succeed every time and carry names only when an address exists, and SKIPPED must succeed without touching the geocoder. One further test should check that the one-argument requestLocation still fails when the geocoder returns an empty list, because that is the promise made to existing callers. A last one should confirm that a null location is still a failure under SKIPPED.

@@ -1,8 +1,10 @@
 /*
- * Resolves the device's current position to a LocationBean with place names and hands it to a
- * callback on the main thread. requestLocation checks permissions and picks an enabled provider
- * through getProvider, then asks LocationManagerCompat for a single fix on a background executor.
- * toLocationBean reverse-geocodes that fix on the same background thread, and the Result is posted
+ * Resolves the device's current position to a LocationBean and hands it to a callback on the main
+ * thread. The caller's PlaceNames choice decides whether the bean must carry place names.
+ * requestLocation checks permissions and picks an enabled provider through getProvider, then asks
+ * LocationManagerCompat for a single fix on a background executor. toLocationBean turns that fix
+ * into a bean on the same background thread, reverse-geocoding it through findAddress unless the
+ * caller skips the place names. The Result, whether success or failure, is posted
  * to the UI thread through the companion's deliver methods. A destroyed flag, set when a
  * FragmentActivity context is destroyed, suppresses any later callback.
  */
@@ -31,6 +33,29 @@
 class LocationFetcher(private val context: Context) {
 
     /**
+     * How much the place names in the LocationBean matter to the caller. The coordinates are
+     * always filled in.
+     */
+    enum class PlaceNames {
+        /**
+         * A fix for which no address is found is a failure. An address with only some of its parts
+         * known is enough.
+         */
+        REQUIRED,
+
+        /**
+         * The address is looked up, but a fix without one is still a success, with empty names.
+         */
+        OPTIONAL,
+
+        /**
+         * The address is not looked up at all, so the names are always empty and the result does
+         * not wait for the geocoder.
+         */
+        SKIPPED
+    }
+
+    /**
      * Obtained once per instance and shared by getProvider and requestLocation.
      */
     private val locationManager: LocationManager =
@@ -55,6 +80,14 @@
 
     /** callback 在主线程. */
     fun requestLocation(callback: Consumer<Result<LocationBean>>) {
+        requestLocation(PlaceNames.REQUIRED, callback)
+    }
+
+    /**
+     * Like the version above, but the caller chooses what a missing address means. The choice only
+     * matters once there is a fix: without a position the request fails for every value.
+     */
+    fun requestLocation(placeNames: PlaceNames, callback: Consumer<Result<LocationBean>>) {
         // After destruction the callback is never invoked, so callers must not wait on it.
         if (destroyed) return
         // Fails only when both permissions are denied. If either one is granted, the request goes
@@ -95,7 +128,8 @@
                 Result.failure<LocationBean>(IllegalStateException(StringDecoder.decode("")))
             } else {
                 Tag.DEFAULT.log("${StringDecoder.decode("")}${location.latitude}${StringDecoder.decode("")}${location.longitude}")
-                val mapped = toLocationBean(location)
+                // Null only when the names are REQUIRED and no address was found.
+                val mapped = toLocationBean(location, placeNames)
                 if (mapped != null) Result.success(mapped)
                 else Result.failure(IllegalStateException(StringDecoder.decode("")))
             }
@@ -119,11 +153,31 @@
     }
 
     /**
-     * Returns null when there is no address or when any exception is thrown, and requestLocation
-     * turns that into a failure Result. Geocoder.getFromLocation blocks, so this must not run on
-     * the main thread.
-     */
-    private fun toLocationBean(location: Location): LocationBean? {
+     * Returns null only when the place names are REQUIRED and no address is found, and
+     * requestLocation turns that into a failure Result. It may call findAddress, so it must not run
+     * on the main thread either.
+     */
+    private fun toLocationBean(location: Location, placeNames: PlaceNames): LocationBean? {
+        val address = if (placeNames == PlaceNames.SKIPPED) null else findAddress(location)
+        if (address == null && placeNames == PlaceNames.REQUIRED) return null
+        // Missing address parts become empty strings rather than nulls, so a bean is still built
+        // when, for example, only the country is known or there is no address at all.
+        return LocationBean(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            country = address?.countryName ?: "",
+            province = address?.adminArea ?: "",
+            city = address?.locality ?: "",
+            district = address?.subLocality ?: "",
+            source = 1
+        ).also { Tag.DEFAULT.log("${StringDecoder.decode("")}$it") }
+    }
+
+    /**
+     * Returns the first address for the fix, or null when there is none or when any exception is
+     * thrown. Geocoder.getFromLocation blocks, so this must not run on the main thread.
+     */
+    private fun findAddress(location: Location): Address? {
         return try {
             val geocoder = Geocoder(context)
             val addresses: List<Address> =
@@ -131,18 +185,7 @@
             if (addresses.isNullOrEmpty()) {
                 null
             } else {
-                val address = addresses[0]
-                // Missing address parts become empty strings rather than nulls, so a bean is still
-                // built when, for example, only the country is known.
-                LocationBean(
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    country = address.countryName ?: "",
-                    province = address.adminArea ?: "",
-                    city = address.locality ?: "",
-                    district = address.subLocality ?: "",
-                    source = 1
-                ).also { Tag.DEFAULT.log("${StringDecoder.decode("")}$it") }
+                addresses[0]
             }
         } catch (e: Exception) {
             e.printStackTrace()
